The view-model constructor of the screen lambda accepts any kind together with any view model, but nothing checks that the two agree. If the wrong view model goes with kind 0 or 1, or a kind other than 0 or 1 goes with a view model, the object is built without complaint. The error only surfaces later, as a bare ClassCastException from inside the composer, far from the call that caused it. A mismatched or missing target should be rejected when the lambda is constructed, with a message naming the expected and actual types. Correct pairings must behave exactly as they do today.

Today the class folds three screens into one object. A `kind` selects the screen, and `target` and `content` are shared slots whose real types depend on that kind. The view-model constructor copies its arguments straight into the fields. Every assumption about those types is deferred to `e`, where each case casts `this.target` back. Case 0 expects `InventoryViewModel`, case 1 expects `app.budget.MoneyViewModel`, and the default case expects `w6.a_2` callbacks. The comment at the top of `e` admits that a mismatch makes those casts throw ClassCastException. That is the weakness. The constructor knows everything it needs to catch the mistake, yet the failure waits until the first time the composer invokes the lambda, with a stack trace that leads into composition rather than to the construction site.

The view-model constructor can also be handed a kind that makes no sense for it. With kind 2 or any other value, the default branch would try to cast a view model to `w6.a_2`. Only the callback constructor ever sets kind 2 legitimately, since it hard-codes `this.kind = 2`. So the view-model constructor should accept exactly 0 and 1.

I want to validate in the view-model constructor, before any field is assigned, using a small private static helper. The helper switches on `kind`. For kind 0 it requires `InventoryViewModel` and for kind 1 it requires `MoneyViewModel`, and any other kind is rejected outright. It throws IllegalArgumentException, which is the natural signal for a bad argument combination, and for kinds 0 and 1 the message names the kind, the expected class and the actual runtime class (or "null"). The helper takes the target as `Object` so the instanceof tests compile whatever the view-model class hierarchy turns out to be. The existing casts in `e` already start from `Object`, so this stays consistent.

I considered the alternatives the code itself suggests. One is to keep the casts where they are and wrap them to produce a nicer message, but that still fails late, at composition time. Another is to split the class into three, which would change the constructors that UiUtils calls and is far larger than the problem warrants. Validating at construction keeps every signature and every field name as it is. The callback constructor needs no check, because its parameter types are already `w6.a_2` and it always sets kind 2.

With validation in place, the switch in `e` can say what it means. I turn the catch-all `default` into an explicit `case 2` holding the same settings-screen call. I add a real `default` that throws IllegalStateException naming the kind; it is unreachable through either constructor. The comment in `e` that warns about ClassCastException becomes false, so I rewrite it to state that the constructors guarantee agreement. The class header and the Javadoc on the callback constructor, which speaks of "the default case", need matching wording.

Two examples. Take `new InventoryActionLambda(moneyViewModel, a, c, d, changed, 0)`. Today it constructs fine, and the first call to `e` throws ClassCastException while casting to `InventoryViewModel`. After the change, the constructor throws IllegalArgumentException with "kind 0 needs an InventoryViewModel target, got app.budget.MoneyViewModel". Now take the call UiUtils makes, which passes its `viewModel` with kind 1 and is probably a MoneyViewModel given that kind 1 leads to MonthlyOverviewScreen. It passes the check, stores the same fields, and `e` calls `MonthlyOverviewScreen` with the same arguments and returns `j6.m_2.a` as before. The callback constructor used by UiUtils still yields kind 2 and reaches the same `SettingsScreen` call.

There is one deliberate edge. A null target with kind 0 or 1 used to construct and would cast successfully to null, passing null on to the screen function. Now it is rejected, because instanceof is false for null. A screen function handed a null view model would almost certainly fail anyway, so rejecting it early is in keeping with the purpose. The task names this explicitly.

Tests should pin down several things. Each correct pairing constructs and dispatches to the same screen. Kind 0 with a MoneyViewModel, kind 1 with an InventoryViewModel, kind 2 or -1 through the view-model constructor, and a null target each throw IllegalArgumentException from the constructor. The callback constructor still produces `kind == 2`.

@@ -3,7 +3,8 @@
  * one of three screen functions chosen by kind: ViewUtils.ledgerScreen,
  * UiUtils.MonthlyOverviewScreen or UiUtils.SettingsScreen. The fields are shared slots whose
  * meaning depends on kind, so each case casts target and content back to the types it expects.
- * Every path returns j6.m_2.a.
+ * The view-model constructor checks that target matches kind, so a mismatched pairing fails where
+ * the lambda is built instead of when it is first composed. Every path returns j6.m_2.a.
  */
 package app.inventory.ui;
 
@@ -15,6 +16,7 @@
     public final w6.a_2 onDelete;
 
     public InventoryActionLambda(androidx.lifecycle.ViewModel target, w6.a_2 onAction, w6.c_2 content, w6.a_2 onDelete, int changed, int kind) {
+        checkScreenTarget(kind, target);
         this.kind = kind;
         this.target = target;
         this.onAction = onAction;
@@ -22,11 +24,37 @@
         this.onDelete = onDelete;
     }
 
+    /**
+     * Rejects a kind/target pairing that e would otherwise only discover through a
+     * ClassCastException when the composer first invokes this lambda. Only kinds 0 and 1 take a
+     * view model; kind 2 is reserved for the callback constructor.
+     */
+    private static void checkScreenTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof InventoryViewModel)) {
+                    throw new IllegalArgumentException("kind 0 needs an InventoryViewModel target, got " + describe(target));
+                }
+                return;
+            case 1:
+                if (!(target instanceof app.budget.MoneyViewModel)) {
+                    throw new IllegalArgumentException("kind 1 needs a MoneyViewModel target, got " + describe(target));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot take a view model target; use the callback constructor for the settings screen");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        // kind must match what the constructor stored: 0 needs an InventoryViewModel target, 1 a
-        // MoneyViewModel, and any other value needs callbacks in target and content. A mismatch
-        // makes the casts below throw ClassCastException.
+        // The constructors guarantee that kind and the slot types agree: 0 holds an
+        // InventoryViewModel target, 1 a MoneyViewModel, and 2 callbacks in target and content,
+        // so each case can cast without further checks.
         switch (this.kind) {
             case 0: {
                 InventoryViewModel viewModel = (InventoryViewModel) this.target;
@@ -42,20 +70,22 @@
                 app.ui.components.UiUtils.MonthlyOverviewScreen(viewModel2, this.onAction, content2, this.onDelete, composer, q0.d_2.U(1));
                 break;
             }
-            default: {
+            case 2: {
                 w6.a_2 setAutoBackup = (w6.a_2) this.target;
                 w6.a_2 exportCache = (w6.a_2) this.content;
                 q0.o_2 composer = (q0.o_2) composerArg;
                 app.ui.components.UiUtils.SettingsScreen(this.onAction, this.onDelete, setAutoBackup, exportCache, composer, q0.d_2.U(1));
                 break;
             }
+            default:
+                throw new IllegalStateException("unknown screen kind " + this.kind);
         }
         return j6.m_2.a;
     }
 
     /**
      * Always yields kind 2; setAutoBackup and exportCache go into the target and content slots,
-     * which the default case casts back to callbacks.
+     * which case 2 casts back to callbacks.
      */
     public InventoryActionLambda(w6.a_2 onReset, w6.a_2 onBack, w6.a_2 setAutoBackup, w6.a_2 exportCache, int changed) {
         this.kind = 2;
